A saved movie-creation snapshot can restore the wrong thing. Saving with default music keeps an earlier custom track, so restoring brings it back. Saving fewer items leaves the extra old item entries in the file. A stored number that is empty or malformed, such as the item count, an item type, a time or the retry counter, makes restoring or counting retry attempts throw. If the saved style is no longer in the styles database, restoring can fail or leave the movie without a style.

Each save should fully replace the previous style, music and item state. Damaged numbers should fall back to their usual defaults. Restoring a style that no longer exists should report failure and leave the movie untouched.

This class keeps one snapshot of an in-progress movie in a private preferences file. save(BaseItem) writes the style name, the custom music and an indexed list of items. resume rebuilds a BaseItem from them. Everything is a string, including the item count BS_SIZE, each item's type and time, and the RETRY counter. Restoring depends on the snapshot matching the last save, and right now it often does not.

The first gap is the music. In save(BaseItem), MUSIC_NAME and MUSIC_PATH are written only when the style does not use default music. Nothing happens to them otherwise, and the javadoc says so openly. Suppose a user saves with a custom track, for example name "Track" and a matching path, and later switches back to default music and saves again. The keys still hold "Track" and its path. resume restores custom music whenever both strings are non-empty, so it calls setMusicTitle and setMusic and the user gets the old track back. When the music is default, the fix is to remove both keys in the same editor, so resume finds empty strings and leaves the style's default music alone.

The second gap is the item list. The comment next to the BS_SIZE write admits that entries from an earlier, larger save stay in the file and that only the count protects resume from them. That holds as long as BS_SIZE is intact, but the file then carries data that belongs to no snapshot. With five items saved and then three, BS_SIZE becomes "3" while BS_3_FILE, BS_3_TYPE, BS_3_URL, BS_3_TIME and the same four keys for index 4 remain. Before writing the new count I will read the old one and remove every field of the indexes from the new size up to the old size. The preferences object still returns the committed old count at that point, because the editor has not committed yet. Five then three leaves keys only for indexes 0 to 2. Three then five just overwrites, and the loop removes nothing.

The third gap is parsing. BS_SIZE, every BS_TYPE and RETRY go through Integer.parseInt on whatever string is stored, with "0" used only when the key is absent. An empty or malformed value throws NumberFormatException. resume would then fail halfway, after it has already called setStyleInfo and clerBestShotItem on the bean. getRetryCount and addRetryCount would throw as well, and three screens and the HTTP client call those. A stored RETRY of "" throws today. With the change it reads as 0, getRetryCount returns 0 and addRetryCount stores "1". I will add one private reader that takes the key and a fallback. It returns the fallback for a missing, empty or unparsable value, and the fallbacks are the same zeros used today. Absent keys therefore behave exactly as before, and only the cases that used to crash change.

The time field is different, because an empty string has a meaning there. save writes "" for items that are not best shots, and resume skips setBestShotTime when it sees "". A fallback number would blur "no time stored" and "time 0", so I keep the explicit empty check. I only put the parse inside a catch, so a damaged time leaves the item's own time instead of aborting the restore. The existing comment about type 2 and a non-empty time string stays true.

The fourth gap is the style lookup. resume takes whatever StylesOpenHelper.select returns for the saved name and passes it straight to setStyleInfo. When custom music is present it then calls methods on that value. If the style was removed from the database in the meantime, select probably returns null, though that still has to be checked against the helper. Then resume either crashes on setMusicTitle or returns true with a null style and a rebuilt item list. I want resume to return false in that case and leave the bean as it found it, the same contract it already has when no style name is saved. The check therefore has to come before setStyleInfo and before clerBestShotItem. Callers that ignore the result simply keep their current bean instead of ending up with a half-restored one. That difference is intended and belongs in the task.

I considered rewriting the save to wipe the whole file first with clear, since that is the simplest way to drop stale keys. It would be wrong. clear also removes CREATE_MOVIE, SERVER_FILE_NAME, RETRY and every upload-finished flag, all of which are saved separately by the upload flow and read back later, and it cancels every notification. Removing only the keys that belong to the style, music and item snapshot is the narrow and correct scope. Rewriting everything under a new key layout is also out of the question, because snapshots already on devices must keep restoring. So the key names, the "%d" replacement scheme and the string encoding all stay.

The literal "%d" replacement appears in nine places today. With a removal step added it would appear in more, and getting one of those wrong would silently leave a stale key. I will put it in a small private helper that builds the key for a format and an index, and use it for writing, reading and removal. The stored keys do not change: item 2 is still "BS_2_FILE", "BS_2_TYPE", "BS_2_URL" and "BS_2_TIME". The comment explaining that mapping moves onto the helper. A second helper removes the four fields of one index, so save's cleanup loop stays short.

Three comments become false and need fixing. The save javadoc says default music leaves the music keys untouched. The BS_SIZE comment says older entries stay in the file. The resume javadoc needs to mention the missing-style case and the fallback parsing. The file header also gets a sentence saying that each save replaces the previous snapshot and that unreadable numbers fall back to defaults.

Several things stay as they are. save(BaseItem) with a null style info still writes and commits nothing. isSave, clear, clearCreateMovie, the upload-finished flags, the server file name and save(Context, String) are untouched. Every public signature is unchanged, so the callers that resume, count retries and check isSave compile and behave the same on well-formed data. resume still marks each rebuilt ThumbnailBitmap as selected and still restores the time only for type 2. I will not skip items whose file path is empty. putString with a null path may leave the key absent, and such items are rebuilt with "" today. Skipping them would drop items the user chose.

There are edge cases in the stale cleanup. A previously stored count that is malformed reads as 0, so the cleanup loop does nothing, and any orphaned keys from that older file stay. They are harmless, because the fresh BS_SIZE bounds what resume reads. The same applies to files written before this change whose stale entries lie beyond a count that was already lowered: I cannot know how far they go, and resume never reads them. A negative stored count also makes the loops do nothing.

Tests should cover each of these behaviours. A save with custom music followed by a save with default music should leave MUSIC_NAME and MUSIC_PATH absent and resume with the default music. Five items then three should leave no BS_3 or BS_4 keys. RETRY set to "" or "x" should give getRetryCount 0 and let addRetryCount store "1". BS_SIZE set to "abc" should resume true with the style and no items. A malformed BS_2_TIME on a type 2 item should restore the item without a time. A saved style name that the styles database does not know should make resume return false with the bean's style and items unchanged. A plain round trip of style, custom music and mixed items should still resume exactly as before.

@@ -5,7 +5,8 @@
  * save(BaseItem) writes the snapshot and resume rebuilds a BaseItem from it. isSave reports
  * whether a style or a CREATE_MOVIE name is stored, and clear wipes the whole file and also
  * dismisses all of the app's notifications. All values, including counts and numbers, are stored
- * as strings.
+ * as strings. Each save(BaseItem) replaces the previous style, music and item snapshot as a whole,
+ * and stored numbers that cannot be read back fall back to their defaults instead of failing.
  */
 package com.welrevia.android.bestshot.util.preferences;
 
@@ -40,6 +41,40 @@
     private static final String SERVER_FILE_NAME = "SERVER_FILE_NAME";
     
     private static final String NONE = "none";
+
+    /**
+     * Builds the key of one item field. The "%d" placeholder is replaced literally, so item 2 is
+     * stored under "BS_2_FILE", "BS_2_TYPE", "BS_2_URL" and "BS_2_TIME".
+     */
+    private static String itemKey(String format, int index){
+        return format.replace("%d", Integer.toString(index));
+    }
+
+    /**
+     * Reads a number that was stored as a string. A missing, empty or malformed value gives the
+     * fallback instead of an exception, so one damaged entry cannot break a restore.
+     */
+    private static int readNumber(SharedPreferences preferences, String key, int fallback){
+        String value = preferences.getString(key, "");
+        if(value == null || value.equals("")){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Drops every field of one indexed item from the editor.
+     */
+    private static void removeItem(Editor editor, int index){
+        editor.remove(itemKey(BS_FILE, index));
+        editor.remove(itemKey(BS_TYPE, index));
+        editor.remove(itemKey(BS_URL, index));
+        editor.remove(itemKey(BS_TIME, index));
+    }
 
     /**
      * True when either STYLE_NAME or CREATE_MOVIE holds a non-empty string; the retry count and
@@ -133,8 +168,9 @@
     }
     
     /**
-     * Nothing is written, not even a commit, when the bean has no style info. With default music
-     * the MUSIC_NAME and MUSIC_PATH keys are left untouched.
+     * Nothing is written, not even a commit, when the bean has no style info. Otherwise the
+     * previous snapshot is replaced: with default music the MUSIC_NAME and MUSIC_PATH keys are
+     * removed, and item entries beyond the new item count are removed as well.
      */
     public static synchronized void save(Context context, BaseItem bean){
         SharedPreferences preferences = context.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
@@ -146,27 +182,34 @@
             if(!info.isDefaultMusic()){
                 editor.putString(MUSIC_NAME, info.getMusicTitle());
                 editor.putString(MUSIC_PATH, info.getMusicPath());
+            } else {
+                // Default music: drop a custom track left by an earlier save so that resume
+                // does not bring it back.
+                editor.remove(MUSIC_NAME);
+                editor.remove(MUSIC_PATH);
             }
             
             int size = bean.getBestShotItemSize();
-            // The count is stored as a string; entries from an earlier, larger save stay in the
-            // file, but resume reads only up to this count.
+            // The editor has not committed yet, so this is still the count of the last save.
+            int oldSize = readNumber(preferences, BS_SIZE, 0);
+            // The count is stored as a string; entries left from an earlier, larger save are
+            // removed so the file holds exactly the items of this snapshot.
             editor.putString(BS_SIZE, String.valueOf(size));
+            for(int i = size; i < oldSize; i++){
+                removeItem(editor, i);
+            }
             
             for(int i = 0; i < size; i++){
-                String idx = Integer.toString(i);
                 ThumbnailBitmap bmp = bean.getBestShotItem(i);
-                // The "%d" placeholder is replaced literally, so item 2 is stored under
-                // "BS_2_FILE", "BS_2_TYPE", "BS_2_URL" and "BS_2_TIME".
-                editor.putString(BS_FILE.replace("%d", idx), bmp.getFilePath());
-                editor.putString(BS_TYPE.replace("%d", idx), String.valueOf(bmp.getFileType()));
-                editor.putString(BS_URL.replace("%d", idx), bmp.getUrl());
+                editor.putString(itemKey(BS_FILE, i), bmp.getFilePath());
+                editor.putString(itemKey(BS_TYPE, i), String.valueOf(bmp.getFileType()));
+                editor.putString(itemKey(BS_URL, i), bmp.getUrl());
                 // Only best-shot items store a time; other items get "" so resume skips restoring
                 // it.
                 if(bmp.isItemBS()) {
-                    editor.putString(BS_TIME.replace("%d", idx), String.valueOf(bmp.getBestShotTime()));
+                    editor.putString(itemKey(BS_TIME, i), String.valueOf(bmp.getBestShotTime()));
                 } else {
-                    editor.putString(BS_TIME.replace("%d", idx), "");
+                    editor.putString(itemKey(BS_TIME, i), "");
                 }
             }
             
@@ -179,8 +222,8 @@
      */
     public static synchronized void addRetryCount(Context context){
         SharedPreferences preferences = context.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-        String tmp = preferences.getString(RETRY, "0");
-        int count = Integer.parseInt(tmp) + 1;
+        // A missing or unreadable counter counts as 0.
+        int count = readNumber(preferences, RETRY, 0) + 1;
         Editor editor = preferences.edit();
         editor.putString(RETRY, String.valueOf(count));
         editor.commit();
@@ -188,15 +231,15 @@
     
     public static synchronized int getRetryCount(Context context){
         SharedPreferences preferences = context.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-        String tmp = preferences.getString(RETRY, "0");
-        return Integer.parseInt(tmp);
-    }
-    
-    /**
-     * Returns false and leaves the bean unchanged when no style name is saved. Otherwise it loads
-     * the style from the styles database by name and restores custom music only when both name and
-     * path are non-empty. It then replaces the bean's items with rebuilt, selected
-     * ThumbnailBitmaps.
+        return readNumber(preferences, RETRY, 0);
+    }
+    
+    /**
+     * Returns false and leaves the bean unchanged when no style name is saved, or when the saved
+     * style is no longer found in the styles database. Otherwise it sets that style, restores
+     * custom music only when both name and path are non-empty, and replaces the bean's items with
+     * rebuilt, selected ThumbnailBitmaps. An unreadable item count gives no items, an unreadable
+     * type reads as 0 and an unreadable time is not restored.
      */
     public static synchronized boolean resume(Context context, BaseItem bean){
         SharedPreferences preferences = context.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
@@ -205,6 +248,11 @@
             StylesOpenHelper helper = new StylesOpenHelper(context);
             StyleInfo info = helper.select(name);
             helper.close();
+            if(info == null){
+                // The saved style no longer exists, so the snapshot cannot be restored; the bean
+                // keeps its current style and items.
+                return false;
+            }
             bean.setStyleInfo(info);
             
             name = preferences.getString(MUSIC_NAME, "");
@@ -216,23 +264,23 @@
             
             bean.clerBestShotItem();
             
-            String tmp = preferences.getString(BS_SIZE, "0");
-            int size = Integer.parseInt(tmp);
+            int size = readNumber(preferences, BS_SIZE, 0);
             for(int i = 0; i < size; i++) {
-                String idx = Integer.toString(i);
-                String file = preferences.getString(BS_FILE.replace("%d", idx), "");
-                tmp = preferences.getString(BS_TYPE.replace("%d", idx), "0");
-                int type = Integer.parseInt(tmp);
-                String url = preferences.getString(BS_URL.replace("%d", idx), "");
+                String file = preferences.getString(itemKey(BS_FILE, i), "");
+                int type = readNumber(preferences, itemKey(BS_TYPE, i), 0);
+                String url = preferences.getString(itemKey(BS_URL, i), "");
                 
                 ThumbnailBitmap bmp = new ThumbnailBitmap(context, file, type, url, "");
                 // The saved time is restored only for items whose file type is 2 and only when a
                 // non-empty time string was stored.
                 if(bmp.getFileType() == 2){
-                    tmp = preferences.getString(BS_TIME.replace("%d", idx), "");
-                    if(!tmp.equals("")) {
-                        int time = Integer.parseInt(tmp);
-                        bmp.setBestShotTime(time, false);
+                    String time = preferences.getString(itemKey(BS_TIME, i), "");
+                    if(!time.equals("")) {
+                        try {
+                            bmp.setBestShotTime(Integer.parseInt(time), false);
+                        } catch (NumberFormatException e) {
+                            // A damaged time leaves the item's own time in place.
+                        }
                     }
                 }
                 bmp.selected(true);
